The ticket code content can show either the code header or the code expiry, never both. A screen that needs the two together has to build two contents. Let one content draw the header followed by the expiry, leaving the existing either/or behaviour unchanged.

For ticket codes, the body makes a single choice: flag true calls drawCodeHeader, flag false calls drawCodeExpiry. The constructor stores the style, the long and the text every time, so a header content already carries all that the expiry call needs and simply never uses it. The limit comes from the boolean, which has two states and no room for "both".

I add a third kind that shares the ticket body, because kind is already how this class tells its variants apart. A second boolean would need another field that the selection handle variant has to fill for no reason, and it would allow combinations that mean nothing. Giving flag a new meaning is out, since callers that pass true today expect the header alone. The new kind is tested before flag, and its constructor takes the style, the long and the text without a flag, so its signature cannot be confused with the existing ones. It stores flag as true only because the final field needs a value; this body does not read it for that kind.

Both calls go inside one X and R pair with its own key. That way each path through the body still opens exactly one keyed group, and the combined content is not mistaken for the header-only one. The check on composer.u stays in front of all of them, so a changed value of 2 still passes false as its second argument for the new kind too. The two pieces are emitted one after the other with no container of their own, so the surrounding slot has to stack them; it is probably a column, but that still has to be checked wherever the new form is used.

Take a style, the value 1700000000000 and the text "A1". Today flag true draws only the header, and flag false draws only the expiry with that value and text. Both results stay as they are, while the new constructor with the same three arguments draws the header and then the expiry. A test should pin down that order, the arguments that reach drawCodeExpiry, and that the two flag cases still make one call each. The class comment describes the kinds, so it has to mention the new one.

@@ -3,8 +3,8 @@
  * flags. Kind 0 draws a selection handle from a Modifier and an OffsetProvider. When value is not
  * the unspecified DpSize, it emits a layout node sized from value that holds the handle; otherwise
  * it passes the caller's modifier straight to the handle. Kind 1 calls drawCodeHeader when flag is
- * true and drawCodeExpiry otherwise. Both kinds call composer.N() instead of their body when
- * composer.u returns false.
+ * true and drawCodeExpiry otherwise. Kind 2 shares the body of kind 1 and calls both, header first.
+ * Every kind calls composer.N() instead of its body when composer.u returns false.
  */
 package unnamed;
 
@@ -140,10 +140,15 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.u(changed & 1, (changed & 3) != 2)) {
-                    // flag decides which call runs. drawCodeHeader takes only the style, while
-                    // drawCodeExpiry also takes value and text. Each call sits in its own keyed
-                    // X…R pair.
-                    if (this.flag) {
+                    // Kind 2 runs both calls in one keyed X…R pair. For kind 1, flag decides which
+                    // call runs, each in its own pair. drawCodeHeader takes only the style, while
+                    // drawCodeExpiry also takes value and text.
+                    if (this.kind == 2) {
+                        composer.X(-631295113);
+                        ScannedCodeKt.drawCodeHeader(ticketCodeStyle, composer, 0);
+                        ScannedCodeKt.drawCodeExpiry(this.value, text, ticketCodeStyle, composer, 0);
+                        composer.R();
+                    } else if (this.flag) {
                         composer.X(-631430657);
                         ScannedCodeKt.drawCodeHeader(ticketCodeStyle, composer, 0);
                         composer.R();
@@ -183,4 +188,15 @@
         this.value = value;
         this.second = text;
     }
+
+    /**
+     * Kind 2 constructor, for header and expiry together. invoke does not read flag for this kind.
+     */
+    public SelectionHandlesContent2(TicketCodeStyle ticketCodeStyle, long value, String text) {
+        this.kind = 2;
+        this.flag = true;
+        this.first = ticketCodeStyle;
+        this.value = value;
+        this.second = text;
+    }
 }
